When the user has refused the camera or microphone for good, the intro screen before recording is a dead end. Android no longer shows the prompt, the screen flashes a short failure message and closes, and opening it again does the same. In that situation the user should be told that the permission is blocked and offered a way to the app's page in system settings. If both permissions are granted on return, the screen should stay open, ready to start. If they decline, or come back without granting both, it should close with today's message. An ordinary refusal should behave as it does now.

On creation the screen checks camera and microphone and, if either is missing, asks for both under code 1111. The result handler folds every entry of grantResults into one boolean. Anything other than a full grant shows the toast 获取权限失败无法进行拍摄 and finishes. That suits someone who has just tapped refuse, because they can open the screen again and get another prompt.

It does not suit someone whose refusal has become permanent. Android then answers the request straight away without showing a prompt, so the user sees the screen appear, a toast, and the screen disappear. Both MainActivity and MeFragment open this screen with a plain intent, so coming in by either route ends the same way. The toast says that obtaining permission failed, but not that the only remaining cure is in system settings. The cause is that the handler treats two different refusals as one.

The platform offers a way to tell them apart: after a denied result, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. The question only makes sense after a result has arrived, since it also returns false for a permission that has never been requested. So the test belongs in the result handler next to the grant check, not in onCreate. ActivityCompat provides it from the same androidx.core library that ContextCompat comes from. I need the permission name for each refused entry, so the loop has to walk permissions and grantResults by index.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where the microphone is permanently refused. Today granted becomes false and the screen shows the toast and finishes. With the new handling the second entry also sets blocked, and a dialog appears instead. With the same 0 and -1 but a rationale answer of true, blocked stays false, granted is false, and the screen closes with the toast exactly as before. If one permission is refused normally and the other permanently, the dialog wins, because asking again could never obtain both.

An empty grantResults means the request was interrupted. The loop does not run, so blocked stays false while granted starts false, and the screen closes as it does today. There is one imprecise case: newer Android versions may report a dismissed prompt as denied with no rationale due, even though another prompt would still be possible. The user would then be offered settings a little early. I accept that, since the offer still works and cancelling leads to the usual close; remembering past refusals in stored preferences would be a lot of machinery for that corner.

The dialog offers 去设置 and 取消. I make it non-cancelable so that a stray tap outside cannot leave the user on an intro screen whose start button leads to recording without the permissions. Cancelling goes through the same close path as an ordinary refusal, so I put the toast and finish in one small method. I use the platform AlertDialog, which does not depend on the theme the base activity happens to use, and anonymous listeners because that is how the file already writes its click handlers.

For the way back I start the app details page with startActivityForResult under its own code, 1112, and look at the permissions again in onActivityResult. The result code and data from a settings page say nothing useful, so only a fresh permission check counts. The alternative is a flag read in onResume, but that method also runs after the permission prompt itself and would need extra state to know which return it is handling. If both permissions are now granted the handler does nothing and the screen is simply ready; otherwise it closes with the toast. I deliberately do not prompt again there, as that could bounce the user between dialog and settings.

That second check asks the same question as the condition in onCreate, so I move it into isRecordingPermitted and let both use it. The onCreate condition is "either is not granted", and the negation of "both are granted" is the same thing, so the request fires in the same cases as now. The request itself, its two permissions and code 1111 do not move. The header comment claims that any missing grant closes the screen, which stops being true, so it has to describe the settings step as well.

A test should pin the split between the two refusals: denied with a rationale due finishes with no dialog, denied with none due shows the dialog and does not finish, and an empty result finishes. It should also cover returning under 1112 with both permissions granted, where the screen stays, and with only the camera granted, where it closes. The hand-off to settings is worth trying on a few real devices, because a manufacturer's settings app that opens in a separate task could deliver the result early.

@@ -1,18 +1,24 @@
 /*
  * Intro screen shown before video recording. If camera or microphone permission is missing, it
- * requests both. If the result comes back with anything not granted, it closes. Otherwise the
+ * requests both. If one is refused for good, it offers the app's page in system settings and checks
+ * again on return. If anything is still not granted, it closes. Otherwise the
  * start button opens RecordVideoActivity and finishes this screen. Request code 1111 ties the
  * request in onCreate to the check in onRequestPermissionsResult, so the two must change together.
  */
 package com.obtenex.jm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obtenex.jm.R;
@@ -20,6 +26,9 @@
 import com.obtenex.jm.utils.ToastUtils;
 
 public class ApproveActivity extends TitleBaseActivity implements View.OnClickListener {
+    // Ties the settings page opened from the dialog to the check in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 1112;
+
     private Button btnStart;
 
     @Override
@@ -32,9 +41,7 @@
         // Both permissions are requested together whenever either one is missing. If both are
         // already granted, no request is made and onRequestPermissionsResult is not called for
         // code 1111.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecordingPermitted()) {
             CheckPermissionUtils.requestPermissions(this, new String[] {
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
@@ -48,19 +55,68 @@
 
         // The base class still sees results for other request codes, but they are ignored here.
         if (requestCode == 1111) {
-            // Every entry of grantResults is checked. If any is not granted, or the results are
-            // empty, the screen closes.
+            // Every entry of grantResults is checked. If any is refused for good, the settings
+            // dialog is shown. If any is otherwise not granted, or the results are empty, the
+            // screen closes.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale due after a refusal means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
-            if (!granted) {
-                ToastUtils.showToast("获取权限失败无法进行拍摄");
-                finish();
+            if (blocked) {
+                showPermissionSettingsDialog();
+            } else if (!granted) {
+                closeWithoutPermission();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && !isRecordingPermitted()) {
+            closeWithoutPermission();
+        }
+    }
+
+    private boolean isRecordingPermitted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeWithoutPermission() {
+        ToastUtils.showToast("获取权限失败无法进行拍摄");
+        finish();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或麦克风权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
